A stream bound with bindUntilEvent to an event that has already gone by, such as DESTROY_VIEW once the fragment is destroyed, never ends and keeps the dead fragment in memory. It should end when its event can no longer come. Streams bound to DETACH and retained fragments must behave as now.

bindUntilEvent passes lifecycleSubject and the requested event straight to RxLifecycle, which ends the stream only when exactly that event appears. The subject replays only its latest event, so binding right after the requested one works, but one step later it does not. Suppose a late callback binds until DESTROY_VIEW when the last event is DESTROY: the stream sees DESTROY, then DETACH, neither matches, and it runs on with whatever fragment references its subscriber holds. The same happens to a stream bound until PAUSE from a stopped fragment that is destroyed without resuming.

After DESTROY, the only event left in that life is DETACH. So I want the end of the fragment to stand in for the requested event, unless that event is DETACH itself. With the last event DESTROY, a request for DESTROY_VIEW then ends on subscription, while a request for DETACH still waits for DETACH. With the last event RESUME, a request for DESTROY_VIEW waits for it as it does today. Mapping the events, rather than checking once when bindUntilEvent is called, also covers a transformer that is created early and subscribed late, and a stream already running when DESTROY arrives. RxLifecycle.bindUntilEvent still does the matching and receives the event argument unchanged.

DETACH needs care as a last event. Normally DESTROY comes before it, so a request for DESTROY_VIEW made after DETACH should end too. A retained fragment, however, is detached without DESTROY when its activity is recreated, then attached again, and a stream bound until DESTROY is meant to survive that. Checking getRetainInstance() keeps this working. The price is that a retained fragment that is gone for good still does not end a stream bound after its DETACH; I accept that over cutting live streams short.

Subclasses such as CoreFragment inherit the new ending without changing their calls. What callers can notice is that streams which used to outlive the fragment now finish at DESTROY. Tests should pin down DESTROY_VIEW requested after DESTROY and after DETACH, PAUSE requested after STOP, DETACH requested after DESTROY, and a retained fragment whose DESTROY-bound stream survives a DETACH and a new ATTACH.

@@ -3,7 +3,8 @@
  * which bindUntilEvent and bindToLifecycle use to end Rx streams. Start-up events go out after the
  * super call and tear-down events before it. This lets a stream end at DESTROY_VIEW while the
  * fragment's views still exist. mRxPermissions is built from the host activity on attach and is
- * null before that.
+ * null before that. A stream bound with bindUntilEvent also ends at DESTROY when its own event can
+ * no longer come.
  */
 package com.tornefen.core.component;
 
@@ -55,7 +56,21 @@
     @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // After DESTROY only DETACH can still come. A stream bound to any other event would never
+        // end, so the end of the fragment is passed on as the event it waits for.
+        Observable<FragmentEvent> events = lifecycleSubject.map(current ->
+                event != FragmentEvent.DETACH && isPastDestroy(current) ? event : current);
+        return RxLifecycle.bindUntilEvent(events, event);
+    }
+
+    /**
+     * Tells from the latest event whether the fragment has been destroyed.
+     */
+    private boolean isPastDestroy(FragmentEvent lastEvent) {
+        // A retained fragment is detached without DESTROY when its activity is recreated, and is
+        // attached again later, so its DETACH is not the end.
+        return lastEvent == FragmentEvent.DESTROY
+                || (lastEvent == FragmentEvent.DETACH && !getRetainInstance());
     }
 
     @Override
